The discovery ad widget loads its ad once, when its view is created. The only way to get a different ad today is to destroy the whole widget and build a new one, which also re-inflates the layout. The discovery page should be able to ask the existing widget for a fresh ad in place, with the old one released and the container hidden until the new one arrives. A result that comes back after the widget has moved on, through a newer load or destruction, must not be shown or kept, and must not be leaked.

Today `createView` binds `adView`, then calls `loadAd`, which asks the ad library to fill `adView` for the placement from `MaterialConfig.DavinciIds.getSixthId()`. When `onSuccess` fires, it makes the container visible and keeps the returned material in `material`. `onDestroy` destroys that material if one arrived and then finishes the sixth id. Nothing else touches the ad. The fragment that owns this widget reloads by calling `onDestroy` on the old widget and constructing a new one, which inflates the layout again.

The need is a supported way to swap the ad in place. That means a public `refreshAd` on the widget. I do not want a second path that duplicates the teardown in `onDestroy`. I will pull the release work into a private `releaseAd` that both `onDestroy` and `refreshAd` call. It destroys the current material, clears the field, and finishes the placement. `refreshAd` then hides `adView` and calls `loadAd` again. I use `View.GONE` because `onSuccess` only ever switches the container to visible, so the layout probably starts it hidden. GONE is the closest thing to the state the widget has before any ad arrives. The library fills `adView` again through a new `TemplateAdView`, so nothing about the container itself needs rebuilding.

Clearing `material` after destroying it matters once the widget can release more than once. Without it, a refresh followed by a failed load followed by `onDestroy` would hand the same, already destroyed material to `bbase.hades().destroy` a second time.

The harder part is ordering. Every load registers a new anonymous callback, and nothing ties a callback to the request that is current. Suppose load A is still in flight when `refreshAd` runs and starts load B. If A's `onSuccess` lands after B's, the current code would overwrite `material` with A and leak B. If it lands later still, the next release would destroy the wrong one. The same gap exists today after `onDestroy`. A late `onSuccess` makes the container visible on a dead widget and stores a material that nothing will ever destroy.

One option is to compare the incoming material against `material`, but that cannot recognise a stale result when no newer one has arrived yet. Another option is a boolean "destroyed" flag, but that does not distinguish successive loads. So I use an int `loadGeneration`. `loadAd` increments it and captures the value in a final local. `releaseAd` increments it too, so anything in flight at release time becomes stale. In `onSuccess`, a mismatch means the result belongs to an older request. That material is passed straight to `bbase.hades().destroy`, skipping a null, and the callback returns without touching visibility or the field. `onFailed` needs nothing, since it changes no state. Everything runs through the same `bbase.hades()` calls the file already makes, so no imports change.

Here is an example with values. On the first load the counter goes from 0 to 1, and that callback captures 1. `refreshAd` then releases the ad, which bumps the counter to 2, and the new load bumps it to 3, which its callback captures. If the first request's `onSuccess` now arrives, it compares 1 with 3 and destroys its material. Only the callback holding 3 may show and keep its result. In the plain destroy case, the counter is 1 while loading and 2 after `onDestroy`. Under the present lines, a late `onSuccess` would set the container visible and keep a material that is never freed. Under the new lines, it compares 1 with 2 and releases that material at once.

`finish` still reads the sixth id afresh, so the comment in `loadAd` that points at `onDestroy` now points at `releaseAd`. The file header describes only load and destroy, so it gains a sentence about refreshing. The existing constructor and `onDestroy` keep their signatures, so the fragment's current pattern of destroying and re-creating keeps working unchanged. `loadAd` stays package-private and keeps overriding the base class. One assumption is that the callbacks arrive on the main thread, as the existing `setVisibility` call in `onSuccess` already implies. That makes a plain int counter enough, with no synchronisation.

A test should pin down four things. After `refreshAd`, the previous material is destroyed and the placement finished before the new request is issued. A success delivered for a superseded request is destroyed and leaves `material` and visibility alone. A success arriving after `onDestroy` is destroyed and does not make the container visible. Calling `onDestroy` after a refresh whose load failed does not destroy anything twice.

@@ -3,7 +3,9 @@
  * container in the inherited adView field, and starts loading immediately. The ad library fills
  * adView through a TemplateAdView and reports back. On success the container is made visible and
  * the returned material is kept, so that onDestroy can release it. onDestroy also finishes the
- * placement id whether or not an ad arrived.
+ * placement id whether or not an ad arrived. refreshAd releases the current ad the same way and
+ * loads a new one into the same container; results of requests that were superseded or arrive
+ * after destruction are released instead of shown.
  */
 package daily.horoscope.widget;
 
@@ -24,6 +26,9 @@
 public class DiscoveryAdWidget extends FortuneAdWidget {
     private static final String TAG = "DiscoveryGGWidget";
     private IEmbeddedMaterial material;
+    // Bumped on every load and every release, so a callback can tell whether its request is still
+    // the current one.
+    private int loadGeneration;
 
     public DiscoveryAdWidget(Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         super(activity, inflater, container);
@@ -45,13 +50,21 @@
 
     @Override
     void loadAd() {
-        // The same sixth id is read again in onDestroy, so finish targets the placement that was
+        // The same sixth id is read again in releaseAd, so finish targets the placement that was
         // loaded here.
         int gamePageNoAdsAd = MaterialConfig.DavinciIds.getSixthId();
+        final int generation = ++loadGeneration;
         TemplateAdView templateAdView = new TemplateAdView();
         bbase.hades().showEmbeddedUseBBase(gamePageNoAdsAd, adView, templateAdView, new HadesManager.OnEmbeddedMaterialFetchCallback() {
             @Override
             public void onSuccess(IEmbeddedMaterial iEmbeddedMaterial) {
+                if (generation != loadGeneration) {
+                    // A newer load or a release has taken over; drop this late result.
+                    if (iEmbeddedMaterial != null) {
+                        bbase.hades().destroy(iEmbeddedMaterial);
+                    }
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 material = iEmbeddedMaterial;
             }
@@ -65,8 +78,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAd();
+    }
+
+    /**
+     * Replaces the ad currently shown with a freshly loaded one. The container stays hidden until
+     * the new ad arrives.
+     */
+    public void refreshAd() {
+        releaseAd();
+        adView.setVisibility(View.GONE);
+        loadAd();
+    }
+
+    private void releaseAd() {
+        // Invalidate any request still in flight, so its callback releases what it receives.
+        loadGeneration++;
         if (material != null) {
             bbase.hades().destroy(material);
+            material = null;
         }
         bbase.hades().finish(MaterialConfig.DavinciIds.getSixthId());
     }
